Four requests (requestDspVideo, requestClearUser, requestVerifyInfo and requestAdEvent) declare their response data as java.util.Objects, a class of static helpers that can never have an instance. They only work while the server sends no data. Any real value there, even an empty object, makes an answered request look failed, which is worst for account deletion and event counting.

We need to be able to make each of these requests and get the response whatever its data holds. Code that uses today's declarations must keep compiling and behaving as it does, but should get a compiler warning pointing to the replacement.

The four methods in question all return Call<QdResponse<Objects>>, and Objects here is java.util.Objects. That is almost certainly a slip for java.lang.Object, which Kotlin spells Any. The two names differ by one letter, but one is the root of every type and the other is a holder of static functions such as equals and hash. Whoever wrote these signatures most likely meant that no model exists for this data and that anything may come back.

The slip matters because Retrofit reads the generic return type at runtime and hands it to the converter. The converter is therefore asked to build a QdResponse whose data is an instance of java.util.Objects. That class has only a private constructor, and the constructor throws an AssertionError. No body can satisfy the request, whatever the server sends, unless there is nothing to build at all.

That exception is why the fault can stay hidden. If data is null or missing, the converter never tries to create the value, the envelope parses, and the caller sees an ordinary success. The declaration looks correct for as long as the server happens to leave data out, and it breaks when the server starts to send something there, with no change on the app's side.

Take a response whose data is an empty object, {}. Under the present signature a reflective converter such as Gson, which is probably what is configured, sees the start of an object and tries to construct java.util.Objects. The constructor throws, the conversion fails, and an enqueued call ends in onFailure. With Any as the type argument the same converter picks its general adapter and yields an empty map, so the call ends in onResponse with the envelope intact.

An empty array, [], is the other value I expect from a server that has nothing to report. Today it fails for the same reason: the converter constructs the class before it checks whether an object or an array follows. With Any it becomes an empty list. A plain string fails today in the same manner and parses as a string under Any. A null stays null in both cases, so the one input that works today gives the same result in the new form.

The consequence is worse than a missing value, because the server has already acted by the time the body is parsed. For requestClearUser a deletion that went through would be reported to the user as an error. For requestAdEvent an event that was recorded would look unsent, and any retry would count it again. A parse failure on data that nobody has modelled should not decide whether such a request counts as done.

The shortest remedy is to swap Objects for Any in the four signatures. I hold back from that because Call is invariant in its type argument. A callback declared as Callback<QdResponse<Objects>>, or a wrapper with that type in its own signature, would stop compiling against Call<QdResponse<Any>>. NetworkRepository creates this interface through retrofit().create(ApiService::class.java), and whether it or the code behind it spells the type out still has to be checked. I don't want the correction to depend on the answer.

So each of the four requests gets a second declaration with the same path, header and form map, returning Call<QdResponse<Any>>. The names end in Untyped, because that is exactly what the caller gets: data with no promise about its shape. The present declarations stay as they are and become deprecated, with a message that states the defect and a ReplaceWith that lets the IDE rewrite the call. Both parameter names are the same in each pair, so the rewrite is mechanical.

The limit of this is plain: a call that still goes through the old name still fails on non-null data. The repair takes effect for each caller as it moves over, and the compiler warning is there to make sure that happens. I prefer that to an abrupt type change, and once nothing uses the old names they can simply go. A build that treats warnings as errors would need the callers moved at the same time, which is worth checking before merging.

I considered declaring a small empty class for the data instead of Any. It would accept {} and ignore unknown fields, but it would still fail on [] and on a string, which leaves half of the problem in place. Another thought is to give the old names default bodies that delegate to the new ones. That does not suit an interface Retrofit implements: depending on how Kotlin compiles the defaults, Retrofit would see a method without an HTTP annotation and reject it when called. It also could not honestly return the old type.

A single generic method is out as well, since Retrofit refuses return types that contain a type variable. A wildcard argument, which could look like a gentler signature for existing callers, is refused for the same reason. Any as a concrete argument compiles to Object in the generic signature, with no wildcard in a return position, so the reflection that Retrofit does sees a complete type.

The deprecation marker itself is harmless at runtime. Retrofit looks for the annotations it knows on each method and passes over the rest, so the old declarations still issue the same POST with the same body. The import of java.util.Objects has to stay while those declarations exist. Nothing about the request changes for either form: the paths are repeated exactly, including the absence of a leading slash, so the server cannot tell which one was used.

The comments need to carry the rule, or the slip will return with the next endpoint that has no model. The file's opening comment should explain why four endpoints appear twice, and the interface's own description should say that Any is the argument to use when no model exists. Callers reading data through the new form must check its shape first, because a general adapter decides on maps, lists and number types by itself. I expect most callers look only at the envelope.

A test should run against a local mock server with the same converter the app uses. For each new method it should serve data as {}, [], a string and null, and assert that the call succeeds and that data is a map, a list, a string and null in turn. It should also assert that both declarations of a pair send the same path, header and form body, since those are now written twice and could drift apart. One more case is useful for the deprecated form: null data still parses, which pins the behaviour that existing callers rely on.

@@ -5,6 +5,12 @@
  * the body is parsed into. A Call does no network work until it is executed or enqueued, and an
  * instance can run only once, so a retry needs clone(). Paths without a leading slash are resolved
  * relative to the base URL configured where the Retrofit instance is built.
+ *
+ * Four endpoints have no model for their data and are declared twice: dspVideo, clearUser,
+ * verifyInfo and adEvent. The method whose name ends in Untyped takes the data as Any and parses
+ * whatever arrives. The older method is typed to java.util.Objects and is deprecated: that class
+ * cannot be instantiated, so the method only works while the data is null or absent. Both send the
+ * same request, so a change to one path must be made to the other as well.
  */
 package com.garrilix.common.network.mvvm
 
@@ -39,6 +45,10 @@
  * Retrofit generates the implementation from these annotations at runtime, so each signature is
  * the request contract. Changing a return type changes what the body must deserialize into, and a
  * mismatch shows up only when a response arrives.
+ *
+ * Where no model describes the data, use Any as the type argument of QdResponse. Do not use
+ * java.util.Objects for this: it is a holder of static helpers, not the root type, and no JSON
+ * value can be parsed into it. Data received as Any has no promised shape, so check it before use.
  */
 interface ApiService {
 
@@ -82,12 +92,27 @@
         @FieldMap params: Map<String, String>
     ): Call<QdResponse<WithdrawalBean>>
 
+    @Deprecated(
+        message = "Fails when data is not null: java.util.Objects cannot be instantiated.",
+        replaceWith = ReplaceWith("requestDspVideoUntyped(headers, params)")
+    )
     @POST("Users/dspVideo")
     @FormUrlEncoded
     fun requestDspVideo(
         @Header("HEADER") headers: String,
         @FieldMap params: Map<String, String>
     ): Call<QdResponse<Objects>>
+
+    /**
+     * This sends the same request as requestDspVideo but takes the data as Any, so an object, an
+     * array, a plain value or null all parse and the QdResponse around it reaches the caller.
+     */
+    @POST("Users/dspVideo")
+    @FormUrlEncoded
+    fun requestDspVideoUntyped(
+        @Header("HEADER") headers: String,
+        @FieldMap params: Map<String, String>
+    ): Call<QdResponse<Any>>
 
 
     /**
@@ -112,6 +137,10 @@
     /**
      * 删除账户信息
      */
+    @Deprecated(
+        message = "Fails when data is not null: java.util.Objects cannot be instantiated.",
+        replaceWith = ReplaceWith("requestClearUserUntyped(headers, params)")
+    )
     @POST("Users/clearUser")
     @FormUrlEncoded
     fun requestClearUser(
@@ -120,6 +149,20 @@
     ): Call<QdResponse<Objects>>
 
     /**
+     * 删除账户信息
+     *
+     * This sends the same request as requestClearUser but takes the data as Any. The server has
+     * already acted when the body is parsed, so data of an unexpected shape must not turn a
+     * deletion that went through into a failed call.
+     */
+    @POST("Users/clearUser")
+    @FormUrlEncoded
+    fun requestClearUserUntyped(
+        @Header("HEADER") headers: String,
+        @FieldMap params: Map<String, String>
+    ): Call<QdResponse<Any>>
+
+    /**
      * 获取任务簿数据
      */
     @POST("DshipingTask/taskList")
@@ -139,12 +182,27 @@
         @FieldMap params: Map<String, String>
     ): Call<QdResponse<HomePageBean>>
 
+    @Deprecated(
+        message = "Fails when data is not null: java.util.Objects cannot be instantiated.",
+        replaceWith = ReplaceWith("requestVerifyInfoUntyped(headers, params)")
+    )
     @POST("Yidun/verifyInfo")
     @FormUrlEncoded
     fun requestVerifyInfo(
         @Header("HEADER") headers: String,
         @FieldMap params: Map<String, String>
     ): Call<QdResponse<Objects>>
+
+    /**
+     * This sends the same request as requestVerifyInfo but takes the data as Any, so the outcome
+     * carried by the QdResponse is delivered whatever the data holds.
+     */
+    @POST("Yidun/verifyInfo")
+    @FormUrlEncoded
+    fun requestVerifyInfoUntyped(
+        @Header("HEADER") headers: String,
+        @FieldMap params: Map<String, String>
+    ): Call<QdResponse<Any>>
 
     @POST("Users/nuserRed")
     @FormUrlEncoded
@@ -322,12 +380,30 @@
     ): Call<QdResponse<MeFragmentResult>>
 
     // 广告事件统计（展示、点击、完成）
+    @Deprecated(
+        message = "Fails when data is not null: java.util.Objects cannot be instantiated.",
+        replaceWith = ReplaceWith("requestAdEventUntyped(headers, params)")
+    )
     @POST("Users/adEvent")
     @FormUrlEncoded
     fun requestAdEvent(
         @Header("HEADER") headers: String,
         @FieldMap params: Map<String, String>
     ): Call<QdResponse<Objects>>
+
+    /**
+     * 广告事件统计（展示、点击、完成）
+     *
+     * This sends the same request as requestAdEvent but takes the data as Any. An event that was
+     * recorded but looks failed may be sent again and counted twice, so the response has to parse
+     * whatever the data holds.
+     */
+    @POST("Users/adEvent")
+    @FormUrlEncoded
+    fun requestAdEventUntyped(
+        @Header("HEADER") headers: String,
+        @FieldMap params: Map<String, String>
+    ): Call<QdResponse<Any>>
 
     // 激励视频后翻倍领取
     @POST("Users/doubleGold")
